When the restaurant details for a store arrive, the observer always saves them in the shared store helper and notifies the activity, even if the user has moved on to another store in the meantime. A late answer can therefore replace the restaurant the user actually wants, and a late failure can raise an error for a store nobody is waiting for. Let the caller decide, when a result arrives, whether its store is still wanted, and tell the caller when a result is discarded. Failed requests must still leave their breadcrumb, and existing callers must see no difference.

`RestaurantInfoObserver` is built with an activity and a `storeId`, and it treats every result as relevant. `handleResponse` calls `DataSourceHelper.getStoreHelper().setRestaurant(response)` and then `onRestaurantInfoSuccess(response)`. `handleError` calls `onRestaurantInfoError(null, ex)` and then reports a breadcrumb with the store id and the error code. Neither handler asks whether the store is still the one the user is interested in. The observer does know which store it was created for, but it uses that id only for the breadcrumb.

This matters because the result is asynchronous and the store helper is shared. Suppose the user picks store 1001 and then store 1002, and the answer for 1002 comes back first. Today the helper first receives restaurant 1002 and the activity is notified. Then the slow answer for 1001 arrives, `setRestaurant` replaces 1002 with 1001, and the activity gets a second success callback. The final state depends on network order and not on the user's last choice. Whether `OrderMultiStoreListSelectionActivity` can really have two requests pending still has to be checked, but nothing in the observer protects against it.

The observer cannot answer the question alone, because only the caller knows the current selection. I therefore give the constructor an optional function, `isStoreWanted`, which takes the store id and returns a Boolean. It has to be a function and not a plain flag, because the answer is needed when the result arrives, and a value passed at construction would always say yes. Comparing the id inside `response` with `storeId` would not help either: a late answer for 1001 matches the observer that asked for 1001 perfectly well.

A discarded response would otherwise pass without the caller hearing about it, since the success path writes no breadcrumb. I add a second optional function, `onResultDropped`, which also receives the store id. The activity can use it to clean up whatever it keeps per request, such as a loading indicator. Calling one of the existing result callbacks for that purpose would be wrong, because the activity would take it for a real success or failure.

The two options share one private method, `shouldDeliver()`. It calls `isStoreWanted(storeId)`, returns true if the store is wanted, and otherwise calls `onResultDropped(storeId)` and returns false. Each handler calls it exactly once, so the check cannot give two different answers for the same result, and the drop is announced once. Keeping the pair in one method also means that the success and error paths cannot drift apart in how they treat an outdated store.

In `handleResponse` the check has to come before the save, not merely before the activity call. If only the activity call were skipped, the helper would still end up holding the wrong restaurant, which is the worse half of the problem. With a check such as `{ it == selectedStoreId }` and 1002 selected, the late response for 1001 now makes `shouldDeliver()` return false. The handler calls `onResultDropped(1001)` and returns, so the helper keeps restaurant 1002. A response for 1002 passes the check and is saved and delivered in the same order as before.

The error path is deliberately different. An outdated failure should not reach `onRestaurantInfoError`, but the request did fail, and the breadcrumb describes the request and not the user's interest in it. So only the activity call is conditional, and `reportRestaurantInfoResponse` runs in both cases. If the request for 1001 fails with error code 500 while 1002 is selected, the activity gets an error callback today; with the check in place it gets none, `onResultDropped(1001)` is called, and the breadcrumb with 1001 and 500 is still written. Execution recording is likewise unaffected, because `recordExecution` follows the handler and a dropped response simply returns from `handleResponse` early.

Compatibility rests on the defaults. `isStoreWanted` defaults to `{ true }` and `onResultDropped` to an empty function, so `OrderMultiStoreListSelectionActivity`, which builds the observer with itself and a restaurant id, still compiles and still gets every result. I also put `@JvmOverloads` on the constructor, so that the two-argument form continues to exist for Java code. The activity benefits only once it passes a check, and that is a separate step.

The order of the two parameters needs some care. If `onResultDropped` came last, a caller writing `RestaurantInfoObserver(this, id) { it == selected }` would bind the comparison to it, because a lambda whose expected result is Unit may end in any expression. That would compile and filter nothing. With `isStoreWanted` last, the trailing lambda is the check, which is what a reader would expect. If either function throws, the exception leaves the handler, just as an exception from an activity callback does now.

A test should pin down four cases. Without options, a response is saved and then delivered, and an error is delivered and then reported. With a check that returns false, a response touches neither the helper nor the activity, and the drop function receives the store id once. With the same check, an error skips the activity but still produces the breadcrumb. Finally, a check whose answer changes between construction and arrival must be judged by its later answer.

@@ -5,6 +5,11 @@
  * handler and then records the execution. A response is saved into the shared store helper and
  * passed to the activity's success callback. An error goes to the activity's error callback and is
  * logged as a breadcrumb against the store id this observer was built with.
+ *
+ * The creator of the observer may pass a check that tells whether the store is still wanted when
+ * its result arrives. If it is not, the result reaches neither the store helper nor the activity's
+ * success and error callbacks, and the drop callback is called instead. The breadcrumb for an error
+ * and the execution record are written either way.
  */
 package com.ralnotra.restaurant.activity
 
@@ -23,10 +28,21 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * storeId is read only on the error path; the success path works from the Restaurant it receives
- * instead.
+ * storeId names the store whose details were requested. It is passed to both functions below and to
+ * the breadcrumb on the error path; the restaurant itself is always taken from the response.
+ *
+ * @param onResultDropped called with the store id when a result is dropped because its store is no
+ * longer wanted. Does nothing by default.
+ * @param isStoreWanted asked with the store id, once for each result and at the time the result
+ * arrives, whether that result should still be delivered. Every result is delivered by default.
+ * It is the last parameter so that a trailing lambda is taken as the check.
  */
-class RestaurantInfoObserver(private val activity: OrderMultiStoreListSelectionActivity, private val storeId: Long) : McDObserver<Restaurant>() {
+class RestaurantInfoObserver @JvmOverloads constructor(
+    private val activity: OrderMultiStoreListSelectionActivity,
+    private val storeId: Long,
+    private val onResultDropped: (Long) -> Unit = {},
+    private val isStoreWanted: (Long) -> Boolean = { true }
+) : McDObserver<Restaurant>() {
     companion object {
         private lateinit var onResponsePoint: JoinPoint.StaticPart
         private lateinit var onErrorPoint: JoinPoint.StaticPart
@@ -44,9 +60,12 @@
 
         @JvmStatic
         fun handleError(observer: RestaurantInfoObserver, ex: McDException, joinPoint: JoinPoint) {
-            // The activity's error callback receives null as its first argument; the breadcrumb
-            // then records the store id together with the exception's error code.
-            observer.activity.onRestaurantInfoError(null, ex)
+            // The activity's error callback receives null as its first argument and is skipped when
+            // the store is no longer wanted. The request has failed in both cases, so the breadcrumb
+            // always records the store id together with the exception's error code.
+            if (observer.shouldDeliver()) {
+                observer.activity.onRestaurantInfoError(null, ex)
+            }
             BreadcrumbUtils.reportRestaurantInfoResponse(observer.storeId, ex.getErrorCode())
         }
 
@@ -59,6 +78,11 @@
 
         @JvmStatic
         fun handleResponse(observer: RestaurantInfoObserver, response: Restaurant, joinPoint: JoinPoint) {
+            // A response for a store that is no longer wanted must not replace the restaurant in
+            // the store helper, so the check comes before the save.
+            if (!observer.shouldDeliver()) {
+                return
+            }
             // The restaurant is stored in the store helper before the activity is notified, so the
             // helper already holds it when onRestaurantInfoSuccess runs.
             DataSourceHelper.getStoreHelper().setRestaurant(response)
@@ -68,9 +92,20 @@
         @JvmStatic
         fun aroundResponse(observer: RestaurantInfoObserver, response: Restaurant, point: JoinPoint, methodLog: AspectLogging?, proceedingPoint: ProceedingJoinPoint): Any? {
             handleResponse(observer, response, proceedingPoint)
+            // A dropped response is still an execution of onResponse, so it is recorded as well.
             McDTelemetryManager.Companion.getGtManager()?.recordExecution(proceedingPoint, 0, 0, null)
             return null
         }
+    }
+
+    // Called once per result by handleResponse and handleError. Reports the drop itself, so that
+    // both paths treat an outdated store in the same way.
+    private fun shouldDeliver(): Boolean {
+        if (isStoreWanted(storeId)) {
+            return true
+        }
+        onResultDropped(storeId)
+        return false
     }
 
     override fun onError(@NonNull e: McDException) {
